The collect button on the package detail screen gets out of step with the user's real state. A logged-out user who taps collect is sent to login, but on return the screen neither fetches the collected state nor completes the collect they asked for. Logging out elsewhere leaves a collected icon showing. Quick repeated taps, or a tap before the first state reply arrives, send duplicate or wrong requests. The button should follow login changes and finish a collect started before login. It should also ignore taps while a collect request is still pending.

Today the collected state is fetched in one place only. That is initView, and only when SharedPref.getLoginState() is true at that moment. The collect branch of viewOnClick handles a logged-out user by showing the login_first toast and calling DeliveryUrl.routeLogin, and nothing remembers that the user wanted to collect. When the user comes back, onResume only refreshes the cart badge. So isCollect stays false, the icon stays uncollected, and the user must tap again. If the deal was already collected on the server, that second tap POSTs a collect for something already collected, because getIsCollect was never run for the new session.

Logging out has the reverse problem. If the user logs out on another screen and returns, isCollect and the icon keep whatever the last server reply said. A collected icon then shows for a logged-out user. A tap correctly routes to login, but the icon is misleading.

The third gap is concurrency. getIsCollect, doCollect and cancelCollect are asynchronous, and the flag only flips in their onResponse. Two quick taps both see isCollect false and send two POSTs; the second presumably gets some non-201 status and shows collect_fail right after collect_success. A tap made before the initial state reply arrives acts on the default false. That can POST a collect for an already collected deal.

I want one rule to cover all three: the collect button only acts on a confirmed state. I track three things. isCollectBusy is true while any of the three requests is in flight; the collect case in viewOnClick simply breaks while it is set. collectAfterLogin records that a logged-out tap asked for a collect. lastLoginState remembers the login state seen at the last initView or onResume, so onResume can tell that a login or logout happened elsewhere.

The obvious alternative is to call doCollect straight from onResume once the user is logged in. I avoid that because the server may already have the deal collected for that account, and a blind POST would then fail or duplicate. Instead onResume calls getIsCollect, and its reply decides. If the body says "false" and a collect was pending, doCollect runs and the TapPackageCollect event is sent, as a logged-in tap would have done. If it says "true", the icon shows collected and nothing is posted. If the body is HTML or contains neither word, the state is unknown, so the pending collect is dropped rather than guessed at. The flag is consumed at the start of onResponse and also cleared in onError, so a stale request cannot fire much later.

Icon choice is now written out four times, in the scroll listener, getIsCollect, doCollect and cancelCollect. The collected case even has an if/else with the same drawable on both sides. Adding onResume as another writer would make a fifth copy. I fold all of them into renderCollectIcon, which reads isCollect and isNormalBar. Collected gives collected_icon for either bar style, and uncollected gives no_collect_icon on the opaque bar and white_no_collect_icon otherwise. These are exactly the pairs the current branches use, so every visible result stays the same. In the scroll listener isNormalBar is assigned before the call in both branches, so the icon follows the bar as before. Each writer now sets isCollect first and then renders, because the helper reads the field.

The state URL is built from USER_COLLECT_PKG_STATE_URL and deal_id in initView and now also in onResume. I put that in collectStateUrl so both build it the same way, through String.format and UrlVerifyUtil.addVerify as now.

In onResume I compare SharedPref.getLoginState() against lastLoginState. Logged in now but not before means a login elsewhere, so I fetch the state. Logged out now but logged in before means a logout, so isCollect becomes false and the icon is redrawn. Logged out in any case also clears collectAfterLogin, so a user who backs out of login without logging in does not get a surprise collect at some later login. The cart badge refresh keeps its condition of isCart plus being logged in, using the same login value.

The pending request can outlive the activity. While the login screen is on top, the system may destroy and recreate this activity, and collectAfterLogin would be lost. I save it in onSaveInstanceState and restore it in initView from the savedInstanceState that initView already receives, before the logged-in check. After recreation with the user now logged in, initView sets lastLoginState to true and calls getIsCollect, whose reply carries out the pending collect. onResume then sees no change and does not fetch twice. If the user is still logged out, onResume clears the flag. I declare the override public, which is valid over the framework's protected method and still compiles if the base class widened it.

For the initial fetch, lastLoginState is set in initView, so the first onResume after creation sees no change and sends nothing extra. getIsCollect with a null or empty URL still sends nothing, but now also drops a pending collect, since the state cannot be confirmed. isCollectBusy is set only when a request really goes out, so the button cannot stay locked for a request that was never sent. Every busy path clears the flag in both onError and onResponse. In doCollect and cancelCollect it is cleared before the status code is unboxed.

Take a logged-out user who taps collect and logs in. Today the login_first toast shows, login opens, and on return nothing happens: isCollect is false and no request is made. With the change, the same toast and routing happen with collectAfterLogin true. On return, onResume sees loggedIn true and lastLoginState false and requests the state. A body containing "false" leads to doCollect, and a 201 shows collect_success with collected_icon. A body containing "true" just shows collected_icon with no POST.

Now a logged-in user who double-taps collect on an uncollected deal. Today two POSTs go out. The first 201 flips the flag, and the second reply probably shows collect_fail. With the change, the first tap sets isCollectBusy, the second tap breaks out, and one POST is sent.

Outside this activity nothing changes. Screens that open it still pass the same extras, and the request URLs, form fields, methods and status codes stay the same. A test should cover several cases. A logged-out tap followed by login with a "false" reply must yield exactly one collect POST; with a "true" reply, none. A logout while the activity is paused must reset the icon to uncollected for the current bar style. Taps during an in-flight request must send nothing. A pending collect must survive recreation, and must be dropped when the user returns without logging in.

@@ -102,10 +102,27 @@
     private SystemBarTintManager tintManager;
     private boolean isNormalBar;
     /**
-     * Boxed flag read by the scroll listener to choose the collect icon, and flipped only by
-     * server replies in getIsCollect, doCollect and cancelCollect.
+     * Boxed flag read by renderCollectIcon to choose the collect icon, and flipped only by
+     * server replies in getIsCollect, doCollect and cancelCollect, or cleared by a logout noticed
+     * in onResume.
      */
     private Boolean isCollect = false;
+    /**
+     * True while a collect state, collect or cancel request is in flight; taps on the collect
+     * button are ignored until its reply or error arrives.
+     */
+    private boolean isCollectBusy;
+    /**
+     * Set when a logged-out user taps collect and is sent to login; the next collected state reply
+     * carries out the collect if the deal is not collected yet.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Login state seen in initView or the last onResume, so onResume can notice a login or logout
+     * made on another screen.
+     */
+    private boolean lastLoginState;
+    private static final String KEY_COLLECT_AFTER_LOGIN = "collectAfterLogin";
     /**
      * Stays "0" when neither URL pattern in initView matches; it is then sent as-is in the collect
      * requests.
@@ -245,10 +262,15 @@
                 LogPrinter.d("套餐详情 deal_id(staticpage) = " + deal_id);
             }
         }
+        // A collect requested before login survives recreation while the login screen is open.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+        }
         // The collected state is only requested for logged-in users; otherwise the icon keeps its
-        // default until the user taps collect and is sent to login.
-        if (SharedPref.getLoginState()) {// is logged
-            getIsCollect(UrlVerifyUtil.addVerify(String.format(SieConstant.USER_COLLECT_PKG_STATE_URL, deal_id)));
+        // default until the user logs in, which onResume notices through lastLoginState.
+        lastLoginState = SharedPref.getLoginState();
+        if (lastLoginState) {// is logged
+            getIsCollect(collectStateUrl());
         }
         // Fades the title bar, title text and divider in with the scroll offset and swaps the
         // icons to their dark variants once fully opaque.
@@ -278,18 +300,15 @@
                 titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 tTxtTv.setTextColor(Color.argb(alpha, 0, 0, 0));
                 lineV.setBackgroundColor(Color.argb(alpha, 178, 178, 178));
-                // Only a fully opaque bar counts as normal; isNormalBar is what getIsCollect and
-                // cancelCollect use to choose icon variants outside this listener.
+                // Only a fully opaque bar counts as normal; isNormalBar is what renderCollectIcon
+                // uses to choose icon variants, here and outside this listener.
                 if (alpha == 255) {
                     isNormalBar = true;
                     shareIv.setImageResource(R.drawable.share_icon);
                     shareIv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
                     cartIv.setImageResource(R.drawable.ico_org_cart);
                     cnBvCt.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
-                    if (isCollect)
-                        collectIv.setImageResource(R.drawable.collected_icon);
-                    else
-                        collectIv.setImageResource(R.drawable.no_collect_icon);
+                    renderCollectIcon();
                     collectIv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
                     backIv.setImageResource(R.drawable.go_back_icon);
                     backIv.setBackgroundResource(R.drawable.product_detail_bar_icon_normal_shape);
@@ -300,10 +319,7 @@
                     shareIv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
                     cartIv.setImageResource(R.drawable.ico_white_cart);
                     cnBvCt.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
-                    if (isCollect)
-                        collectIv.setImageResource(R.drawable.collected_icon);
-                    else
-                        collectIv.setImageResource(R.drawable.white_no_collect_icon);
+                    renderCollectIcon();
                     collectIv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
                     backIv.setImageResource(R.drawable.white_go_back_icon);
                     backIv.setBackgroundResource(R.drawable.product_detail_bar_icon_shape);
@@ -325,9 +341,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = SharedPref.getLoginState();
+        if (loggedIn && !lastLoginState) {
+            // Logged in on another screen: the collected state was never fetched for this user,
+            // and its reply also completes a collect requested before login.
+            getIsCollect(collectStateUrl());
+        } else if (!loggedIn) {
+            // Coming back without logging in drops a pending collect, so a later login elsewhere
+            // does not collect unasked.
+            collectAfterLogin = false;
+            if (lastLoginState) {
+                // Logged out on another screen: the previous user's collected state no longer applies.
+                isCollect = false;
+                renderCollectIcon();
+            }
+        }
+        lastLoginState = loggedIn;
         // Refreshes the badge on each return to this screen, but only after the page has asked for
         // the cart button and the user is logged in.
-        if (isCart && SharedPref.getLoginState()) {
+        if (isCart && loggedIn) {
             getCartNum();
         }
     }
@@ -369,37 +401,67 @@
 
     /**
      * Sets the collect icon from the server's collected state. An empty or null URL sends nothing,
-     * and an HTML body or one containing neither word leaves icon and flag unchanged.
+     * and an HTML body or one containing neither word leaves icon and flag unchanged. Collect taps
+     * are ignored while the request runs. A collect requested before login is carried out only
+     * when the reply confirms the deal is not collected; otherwise it is dropped.
      */
     private void getIsCollect(String returnUrl) {
-        if (returnUrl != null && returnUrl.length() > 0)
-            OkHttpTool.get().url(returnUrl).build().asyncExecute(new MapCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                }
-
-                @Override
-                public void onResponse(HashMap<String, Object> map) {
-                    String ret = (String) map.get("body"); // message body
-                    if (ret != null && !Check.isHtml(ret)) {
-                        // "true" is checked before "false", so a body that contains both is taken
-                        // as collected.
-                        if (ret.contains("true")) {
-                            if (isNormalBar)
-                                collectIv.setImageResource(R.drawable.collected_icon);
-                            else
-                                collectIv.setImageResource(R.drawable.collected_icon);
-                            isCollect = true;
-                        } else if (ret.contains("false")) {
-                            if (isNormalBar)
-                                collectIv.setImageResource(R.drawable.no_collect_icon);
-                            else
-                                collectIv.setImageResource(R.drawable.white_no_collect_icon);
-                            isCollect = false;
+        if (returnUrl == null || returnUrl.length() <= 0) {
+            collectAfterLogin = false;
+            return;
+        }
+        isCollectBusy = true;
+        OkHttpTool.get().url(returnUrl).build().asyncExecute(new MapCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                isCollectBusy = false;
+                collectAfterLogin = false;
+            }
+
+            @Override
+            public void onResponse(HashMap<String, Object> map) {
+                isCollectBusy = false;
+                boolean pendingCollect = collectAfterLogin;
+                collectAfterLogin = false;
+                String ret = (String) map.get("body"); // message body
+                if (ret != null && !Check.isHtml(ret)) {
+                    // "true" is checked before "false", so a body that contains both is taken
+                    // as collected.
+                    if (ret.contains("true")) {
+                        isCollect = true;
+                        renderCollectIcon();
+                    } else if (ret.contains("false")) {
+                        isCollect = false;
+                        renderCollectIcon();
+                        if (pendingCollect) {
+                            doCollect();
+                            TrackPlugin.bindEvent(MilesPackageDetailActivity.this,
+                                    TrackPlugin.EventName.TapPackageCollect.getValue());
                         }
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Verified URL for the collected state of the current deal_id.
+     */
+    private String collectStateUrl() {
+        return UrlVerifyUtil.addVerify(String.format(SieConstant.USER_COLLECT_PKG_STATE_URL, deal_id));
+    }
+
+    /**
+     * Shows the collect icon for isCollect and the current bar style: collected_icon on either
+     * bar, and the dark or white uncollected icon on the opaque or clear bar.
+     */
+    private void renderCollectIcon() {
+        if (isCollect)
+            collectIv.setImageResource(R.drawable.collected_icon);
+        else if (isNormalBar)
+            collectIv.setImageResource(R.drawable.no_collect_icon);
+        else
+            collectIv.setImageResource(R.drawable.white_no_collect_icon);
     }
 
     /**
@@ -457,11 +519,17 @@
                 }
                 break;
             case R.id.miles_pkg_collect_item_iv:// collect
-                // Tapping collect while logged out goes to login without touching the collected
-                // state.
+                // Tapping collect while logged out goes to login and remembers the request, so the
+                // collect is completed once the user returns logged in.
                 if (!SharedPref.getLoginState()) {
+                    collectAfterLogin = true;
                     toast(getString(R.string.login_first));
                     DeliveryUrl.routeLogin(this, new Intent());
+                    break;
+                }
+                // A tap while a state, collect or cancel request is pending would act on a flag
+                // that is about to change, so it is ignored.
+                if (isCollectBusy) {
                     break;
                 }
                 // The current flag decides between DELETE and POST; the flag only changes when the
@@ -489,30 +557,31 @@
 
     /**
      * Posts deal_id as a form field. Status 201 marks the deal collected, 404 reports a missing
-     * item, and any other status shows the failure toast with the flag unchanged.
+     * item, and any other status shows the failure toast with the flag unchanged. Collect taps are
+     * ignored until the reply or error arrives.
      */
     private void doCollect() {
         String collectUrl = String.format(SieConstant.USER_COLLECT_DEAL_URL);
         final String collect_url = UrlVerifyUtil.addVerify(collectUrl);
+        isCollectBusy = true;
         OkHttpTool.postForm().addParams("deal_id", deal_id).url(collect_url).build()
                 .asyncExecute(new MapCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isCollectBusy = false;
                         toast(getString(R.string.req_error) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(HashMap<String, Object> map) {
+                        isCollectBusy = false;
                         // Unboxes the status code from the callback map; a 201 is required before
                         // isCollect flips to true.
                         int code = (int) map.get("code"); // message code
                         if (code == 201) {
                             toast(getString(R.string.collect_success));
-                            if (isNormalBar)
-                                collectIv.setImageResource(R.drawable.collected_icon);
-                            else
-                                collectIv.setImageResource(R.drawable.collected_icon);
                             isCollect = true;
+                            renderCollectIcon();
                         } else if (code == 404) {
                             toast(getString(R.string.no_item));
                         } else {
@@ -524,29 +593,30 @@
 
     /**
      * Sends a DELETE to the cancel URL built with deal_id. Only 204 clears the flag and restores
-     * the uncollected icon for the current bar style.
+     * the uncollected icon for the current bar style. Collect taps are ignored until the reply or
+     * error arrives.
      */
     private void cancelCollect() {
         String url = String.format(SieConstant.USER_CANCEL_DEAL_COLLECT_URL, deal_id);
         final String ret_url = UrlVerifyUtil.addVerify(url);
         LogPrinter.d("取消收藏DELETE" + ret_url);
+        isCollectBusy = true;
         OkHttpTool.delete().url(ret_url).build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isCollectBusy = false;
                 LogPrinter.d("error1 = " + e.getMessage());
                 toast(getString(R.string.req_error) + e.getMessage());
             }
 
             @Override
             public void onResponse(HashMap<String, Object> map) {
+                isCollectBusy = false;
                 final int code = (int) map.get("code"); // message code
                 if (code == 204) {
                     toast(getString(R.string.uncollect_success));
-                    if (isNormalBar)
-                        collectIv.setImageResource(R.drawable.no_collect_icon);
-                    else
-                        collectIv.setImageResource(R.drawable.white_no_collect_icon);
                     isCollect = false;
+                    renderCollectIcon();
                 } else if (code == 404) {
                     toast(getString(R.string.no_item));
                 } else {
@@ -829,6 +899,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collect requested before login if this screen is recreated while login is open.
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the share helper after destruction lets the null check in initShareContent skip
